On the "who liked me" screen, once a day is expanded into the cover grid, both the system back key and the back arrow in the title bar leave the screen at once. A user who only wants to close the grid and keep browsing the day list loses their place and has to reload. Back should behave like the grid's own close control while a day is expanded, and leave the screen only when no day is expanded. Repeated taps while the grid is sliding away should not restart the slide or leave the grid in a wrong state.

The screen has two layers. The day list in mRecyclerView is always there. Over it sits mRlMoreListContainer holding the five-column grid. A tap on a row's load-more control copies that day's cover URLs into moreAdapter, makes the container visible and slides mMoreList up from the row's top over 200 ms. The only way to close the grid is ivLoadMore, which calls animateMoreListOut(moreOffset); the end listener of that animation sets the container to GONE.

The back paths ignore this layer. In onClick, the ivBack case calls finish() with no condition. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity too. From a user's view the grid is a temporary overlay, so leaving the whole screen from it is surprising. The list is also reloaded from page 1 on every resume, so any pages loaded further down are lost when the user comes back.

The class keeps no state that says whether a day is expanded. The only clue is the container's visibility, and it is changed in two places: set to VISIBLE when a day is expanded and set to GONE at the end of the slide-out. I do not want back handling to depend on the container's starting visibility. That comes from the layout, and it is probably GONE, but nothing in this class sets it. So I will add an explicit flag, moreListShown. It becomes true when a day is expanded and false when the slide-out listener hides the container. The flag changes at the same moments as those two visibility calls, so it and what the user sees stay in step.

There is a second gap. ivLoadMore starts a new slide-out on every tap. Two quick taps start two AnimatorSets that both animate translationY from 0f to the row's top. The second one makes the grid jump back to 0 partway through. A second flag, collapsingMoreList, set when a slide-out starts and cleared in its end listener, lets a repeated request be accepted without starting another animation.

I will put the shared logic in one private method, collapseMoreList(), that returns a boolean. If no day is expanded it returns false and does nothing, so the caller can go on and leave. If a day is expanded it starts the slide-out unless one is already running, and returns true. The ivLoadMore case just calls it. The ivBack case calls finish() only when it returns false. The new onBackPressed override calls super.onBackPressed() only when it returns false. So one method defines what "back" means while a day is expanded, and the title-bar arrow and the hardware key cannot drift apart.

I also considered hiding the container in onBackPressed without animating. That is shorter, but it would look different from the close control the screen already has, and it would skip the end listener that resets the flags. Reusing animateMoreListOut keeps a single close path. The mRecyclerView.setVisibility(View.VISIBLE) call that ivLoadMore makes today moves into collapseMoreList together with its comment, so closing through either back path also leaves the list visible as before.

While the grid slides out, back is consumed and does nothing new, because collapseMoreList returns true. The alternative, letting back finish the activity in the middle of the slide, would make a double press of back leave the screen after only 200 ms or less. That seems more surprising than needing one more press once the grid is gone. After the end listener runs, both flags are false and the next back leaves the screen.

There is one more race. If a row tap reaches onLoadMoreClick while a slide-out is still running, it would make the container visible and start the slide-in. Then the pending end listener of the slide-out would set the container to GONE, hiding the grid that was just opened. The rows are probably covered by the container during the slide, but I cannot rule out a tap getting through. So onLoadMoreClick returns early while collapsingMoreList is true. At the end of a normal expansion it sets moreListShown to true, just before animateMoreListIn.

Here is the common case. A day is expanded and its row top was 480, so moreOffset is 480. Today, pressing the system back key finishes the activity at once. With the change, the first press sees moreListShown true and collapsingMoreList false. It sets collapsingMoreList, makes mRecyclerView visible and animates the grid from 0 to 480. About 200 ms later the listener hides the container and clears both flags. A second press finds moreListShown false and calls super.onBackPressed(), which finishes the activity as before. With no day expanded, the first press already leaves the screen, exactly as today.

Now two quick taps on ivLoadMore with moreOffset at 480. Today each tap starts its own 0-to-480 animation and the grid snaps back to 0 on the second. With the change, the first tap starts the slide and the second returns true without starting anything, so the grid moves smoothly once. A tap on ivBack during that slide is also consumed instead of finishing mid-animation.

Nothing else changes. The flags are new private fields. onClick keeps its signature, so the generated binding that calls target.onClick(v) still compiles. onBackPressed is a public Activity method, so overriding it needs no new import. The test that launches the activity still starts it the same way, and the list loading, paging and grid taps keep their current behaviour. The comment above the ivLoadMore case moves into collapseMoreList, where it is still true.

A test should expand a day, press back, and check that the activity is not finishing and that the container is GONE once the 200 ms animation has run. A second press should then finish the activity. It should also check that back with nothing expanded finishes at once, and that two ivLoadMore clicks in a row start only one slide-out, leaving the grid's translationY at moreOffset and the container hidden.

@@ -67,21 +67,52 @@
     private SlaveAvatarAdapter moreAdapter;
     /** The day whose covers the grid shows (the grid's items are only their URLs). */
     private SlaveGroup shownGroup;
+    /** True from the moment a day is expanded until the slide-out has hidden the grid again. */
+    private boolean moreListShown;
+    /** True while the slide-out runs, so a second back or tap does not start it again. */
+    private boolean collapsingMoreList;
 
     @OnClick({R.id.ivBack, R.id.ivLoadMore,R.id.ivRightAction})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // An expanded day is collapsed first; only a second tap leaves the screen.
+                if (!collapseMoreList()) {
+                    finish();
+                }
                 break;
             case R.id.ivLoadMore:
-                // The grid's container is hidden only when the slide-out ends.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                animateMoreListOut(moreOffset);
+                collapseMoreList();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like ivBack: it closes an expanded day before the screen.
+        if (!collapseMoreList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the grid back to the row it came from when a day is expanded. Returns false when no
+     * day is expanded, so the caller may leave the screen; a call during the slide-out is taken
+     * but does not start a second one.
+     */
+    private boolean collapseMoreList() {
+        if (!moreListShown) {
+            return false;
+        }
+        if (!collapsingMoreList) {
+            collapsingMoreList = true;
+            // The grid's container is hidden only when the slide-out ends.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            animateMoreListOut(moreOffset);
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +149,10 @@
 
             @Override
             public void onLoadMoreClick(View view, int position) {
+                // A tap during the slide-out is ignored, since its end would hide the new grid.
+                if (collapsingMoreList) {
+                    return;
+                }
                 // The parent of the tapped control is the row, so its top marks where the day sits
                 // in the list.
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -133,6 +168,7 @@
                 moreAdapter.addHeaderView(createTitleView(view.getContext()));
                 moreAdapter.setNewData(coverUrls);
                 mRlMoreListContainer.setVisibility(View.VISIBLE);
+                moreListShown = true;
                 animateMoreListIn(top);
             }
 
@@ -243,6 +279,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRlMoreListContainer.setVisibility(View.GONE);
+                moreListShown = false;
+                collapsingMoreList = false;
             }
         });
         set.start();
